Setting a divider color on the sectioned list puts a line after every section that is followed by another. An adapter should be able to leave the line out after particular sections, so closely related sections can read as one group. Adapters that express no preference must look as they do today.

The decision to draw a divider rests on one test, `sectionDividerColor != 0`, which belongs to the whole view. Inside it the code adds a spacer of `leftMargin` in the current section's color and then the line from `createSectionDivider()`. Nothing in that test depends on `i`, so the line appears either at every boundary the loop handles or at none. The margins and background colors are already asked of the adapter per section, which makes the divider the odd one out.

I want the adapter to answer this too, through a method with the same `root` and `position` parameters as `getSectionBackgroundColor`. It can't be abstract like its neighbours, because every existing adapter subclass would stop compiling; a concrete method returning true keeps them working unchanged. A per-section divider color, with zero meaning none, would also do it, but it would raise the question of which color wins over the view-wide one. A yes or no answer leaves `sectionDividerColor` as the master switch: the adapter can only decline a line, never force one when no color is set.

The spacer above the line needs a decision. The existing comment says that without a color the first spacer is skipped as well, while the second is still added when its margin is positive. I follow the same rule for a declined divider, so a boundary without a line looks the same whichever side turned it off. An adapter author would notice that, so the method's comment has to say it, and the comment above the condition has to cover the new case.

Take a divider color of 0xFFCCCCCC and an adapter that declines only for section 0. At `i` = 0 the present test is true and both spacer and line go in; with the new test the block is skipped. At `i` = 1 the adapter answers true and the result is as now. With color 0 the block is skipped and the adapter isn't even asked. A test should pin down these cases, plus an adapter that doesn't override the method and still gets its line.

@@ -240,9 +240,10 @@
                 int currentSectionColor = adapter.getSectionBackgroundColor(this, i);
                 int nextSectionColor = adapter.getSectionBackgroundColor(this, i + 1);
 
-                // Without a divider color the first spacer is skipped too, but the second is still
-                // added when its margin is positive.
-                if (sectionDividerColor != 0) {
+                // Without a divider color, or when the adapter declines the divider after this
+                // section, the first spacer is skipped too, but the second is still added when its
+                // margin is positive.
+                if (sectionDividerColor != 0 && adapter.hasSectionDivider(this, i)) {
                     rootView.addView(createSectionMargin(leftMargin, currentSectionColor));
                     ViewGroup divider = createSectionDivider();
                     rootView.addView(divider);
@@ -466,6 +467,17 @@
 
         @Nonnull
         public abstract int getSectionBackgroundColor(@Nonnull ViewGroup root, int position);
+
+        /**
+         * Whether a divider line separates the section at position from the next one. Like the
+         * margins and colors it is read while sections are built, and it is asked only when the
+         * view has a divider color. Returning false leaves out the line and the spacer above it;
+         * the spacer below, sized by the next section's margin, stays. By default every section
+         * that is followed by another gets a divider.
+         */
+        public boolean hasSectionDivider(@Nonnull ViewGroup root, int position) {
+            return true;
+        }
     }
 
     public static class ItemPositionTuple {
